Switching skins is not visible to screens that are already open. Setting the current skin only writes the new id to the preferences, so every open activity keeps the colours and backgrounds it applied when it was created. It only changes after it is rebuilt. Screens need a way to be told when a different skin has been stored, with both the previous and the new id, so they can restyle themselves at once. Storing the same id again should not trigger a restyle, and a screen should be able to stop listening when it goes away.

Today the skin manager is a passive store. `setCurrentSkin` writes the id under "current_skin" with a synchronous `commit`, and every styling helper (`getTitleColor`, `getPanelBackgroundRes`, `applyBackgrounds`, `applyTextColor` and the rest) reads that id again through `getCurrentSkin` at the moment it is called. So any screen that wants the new look has to call the apply helpers again. Nothing tells it that it should.

In the program, the skins screen calls `setCurrentSkin(this, 1)` and `setCurrentSkin(this, 2)`. The call blocker activities call `applyBackgrounds`, `applyTextColor` and `applyButtonBackground` with their own defaults, presumably once during setup. After a user picks wood on the skins screen, an activity further down the back stack still shows cork until it is recreated. That is the gap. The manager knows the instant the skin changes, but it has no way to say so.

I want a small observer hook that belongs to the manager itself. It has a public callback interface nested in the class with one method, `onSkinChanged(int oldId, int newId)`. It also has static register and unregister methods and a private notify helper. Then `setCurrentSkin` reads the stored value before writing and, once the commit has finished, calls the listeners only if the id really differs.

The platform offers another way: `SharedPreferences.OnSharedPreferenceChangeListener`. I am not using it for three reasons. The preferences file is named after `AppWallPrefs` and is shared with the app wall, so such a listener would also fire for keys that have nothing to do with skins, and every screen would have to filter on "current_skin". Those listeners are also held weakly by the preferences, which is an easy trap when they are anonymous classes. And they would not report the previous id. A dedicated callback on the skin manager keeps the skin rules in one place and passes exactly the two numbers a screen needs.

The order inside `setCurrentSkin` matters. First I check whether the key exists and what it holds. Then I commit. Only after that do I notify. Because `commit` is synchronous, a listener that calls `getCurrentSkin` or any apply helper from inside `onSkinChanged` already sees the new id. I extend the existing comment about `commit` to say this, since it becomes part of the contract. Notifying before the write would hand listeners a stale skin.

The first write is an edge case. When nothing is stored yet, the effective skin depends on whichever default the caller passes to `getCurrentSkin`. The call blocker screens pass 1, the skins screen passes 0 or 2, and the app wall adapter passes 1. So the setter cannot know what was "really" shown before. I report that case as an old id of -1 and treat it as a change. No skin uses -1, since the switches only know 0 to 3, and the Javadoc on the callback documents the value. I considered reading the old value with `getInt("current_skin", id)` alone, but then a missing key would look like "no change" and the first selection would never be announced. That is why the `contains` check comes first.

Here are some concrete values. With 1 stored, `setCurrentSkin(ctx, 2)` reads old id 1, commits 2 and calls every listener with (1, 2). Today the same call only commits 2. Calling `setCurrentSkin(ctx, 2)` again reads 2, commits 2 and notifies nobody, because the ids match. On a fresh install, `setCurrentSkin(ctx, 1)` reads nothing, uses -1, commits 1 and notifies with (-1, 1). In all three cases the stored value afterwards is exactly what it is today. So `getCurrentSkin(skins, 0)` still returns 1 and then 2 as the library screen test expects.

The listeners are stored in a static list. Since the class is all static and screens register themselves, the list holds strong references to whatever registers. That would leak an activity that forgets to unregister. The Javadoc on the field says so, and the unregister method exists for `onDestroy` or `onPause`. I thought about weak references, but a screen that registers an anonymous listener would then lose it at the next garbage collection, which is a worse surprise than an explicit unregister rule.

I create the list lazily and keep the field non-final and initially null, just like `prefs`. Every access checks for null. The app test base iterates over `SkinManager.class` and `AppWallPrefs.class`, most likely to reset their static fields between tests. A non-final, nullable field survives being set back to null. A final field or an eagerly built list probably would not survive that kind of reset. So register creates the list when it is missing, unregister ignores a missing list, and notify returns early when it is null or empty.

Registering the same listener twice should not deliver two callbacks, so register checks `contains` before adding. Unregistering a listener that was never registered is a no-op, because `List.remove` simply returns false.

During notification, a listener may well unregister itself, or register another one, from inside its callback. For example, a screen may finish itself in response to the skin change. Iterating directly over the live `ArrayList` would then throw a `ConcurrentModificationException`. The notify helper therefore takes a copy of the list and iterates over that. A listener removed during the pass still gets this one call if it was already in the copy, which is acceptable.

For threading, I assume the callers use these methods from the UI thread. The skins screen calls the setter from its own handlers, and the listeners will want to touch views anyway. I add no synchronisation. This matches the existing unsynchronised lazy init of `prefs`, and the listener Javadoc leaves the calling thread as whatever thread called the setter.

Apart from the behaviour in `setCurrentSkin`, the only other changes are new imports, the interface, the field, the three methods and comment updates. The `java.util` imports for `ArrayList` and `List` go in their own group above the Android imports. The class Javadoc, which today only says the class is a global skin manager and pref holder, gains a sentence that it also notifies registered listeners. The `setCurrentSkin` Javadoc says the same. Every existing public name and signature stays exactly as it is, and the stored key and preferences file do not change. So saved skins from earlier installs keep working, and no call site needs to change.

A test should pin down several things. A registered listener receives (-1, 1) on the first store into empty preferences. It receives (1, 2) when switching from cork to wood. It receives nothing when the same id is stored again. Once unregistered it receives nothing more. A double registration yields a single callback. A listener that unregisters itself inside `onSkinChanged` does not cause an exception and does not break delivery to the others. A listener that reads `getCurrentSkin` during the callback already sees the new id. Finally, the existing assertions that the skins screen stores 1 and then 2 should keep passing unchanged.

@@ -1,4 +1,7 @@
 package com.fennero.common.skins;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -14,9 +17,33 @@
 import com.fennero.common.customdialog.DrawableResources;
 
 /**
- * Global skin manager and pref holder for skins.
+ * Global skin manager and pref holder for skins. Also tells registered
+ * listeners when a different skin id is stored.
  */
 public class SkinManager {
+
+	/**
+	 * Callback for screens that want to restyle themselves when the skin
+	 * changes.
+	 */
+	public interface OnSkinChangeListener {
+		/**
+		 * Called after a different skin id has been stored, on the thread that
+		 * stored it.
+		 * 
+		 * @param oldId
+		 *            Previously stored skin id, or -1 if none was stored.
+		 * @param newId
+		 *            Newly stored skin id.
+		 */
+		void onSkinChanged(int oldId, int newId);
+	}
+
+	/**
+	 * Registered listeners, created on first registration. Listeners are held
+	 * strongly, so screens must unregister themselves when they go away.
+	 */
+	private static List<OnSkinChangeListener> listeners = null;
 
 	/**
 	 * Cached from the first context passed in and reused for every later call.
@@ -38,6 +65,28 @@
 	}
 
 	/**
+	 * Registers a listener that is told whenever setCurrentSkin stores a
+	 * different skin id. Registering the same listener twice has no effect.
+	 */
+	public static void registerSkinChangeListener(OnSkinChangeListener listener) {
+		if (listeners == null) {
+			listeners = new ArrayList<OnSkinChangeListener>();
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a previously registered listener. Unknown listeners are ignored.
+	 */
+	public static void unregisterSkinChangeListener(OnSkinChangeListener listener) {
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
 	 * Returns the current skin id.
 	 */
 	public static int getCurrentSkin(Context context, int defaultId) {
@@ -45,11 +94,19 @@
 	}
 
 	/**
-	 * Sets the current skin id.
+	 * Sets the current skin id and notifies registered listeners if it
+	 * differs from the stored one.
 	 */
 	public static void setCurrentSkin(Context context, int id) {
-		// commit writes synchronously, so a getCurrentSkin right after sees the new id.
-		getPrefs(context).edit().putInt("current_skin", id).commit();
+		SharedPreferences preferences = getPrefs(context);
+		int oldId = preferences.contains("current_skin") ? preferences.getInt(
+				"current_skin", id) : -1;
+		// commit writes synchronously, so a getCurrentSkin right after sees the new id,
+		// including from inside the listeners notified below.
+		preferences.edit().putInt("current_skin", id).commit();
+		if (oldId != id) {
+			notifySkinChanged(oldId, id);
+		}
 	}
 
 	/**
@@ -306,4 +363,19 @@
 		content.setTextColor(getSubtitleColor(activity, defaultSkinId));
 	}
 
+	/**
+	 * Tells every registered listener about a skin change. Works on a copy so
+	 * listeners may unregister themselves from the callback.
+	 */
+	private static void notifySkinChanged(int oldId, int newId) {
+		if (listeners == null || listeners.isEmpty()) {
+			return;
+		}
+		List<OnSkinChangeListener> copy = new ArrayList<OnSkinChangeListener>(
+				listeners);
+		for (OnSkinChangeListener listener : copy) {
+			listener.onSkinChanged(oldId, newId);
+		}
+	}
+
 }
